When the device is not registered on a mobile network, the bandwidth estimator's country is taken straight from the default locale, which reflects a language choice more than a location. Prefer the SIM's country when one is known, so the country is closer to the truth.

The country stored in state.countryCode has two sources today: telephony.getNetworkCountryIso() and, when that is empty, Locale.getDefault().getCountry(). The network value is empty whenever the device is not registered on a cell, for example with the mobile radio off. A SIM may still be present then, and TelephonyManager can report its country, but the present condition never asks and drops to the locale. The country probably feeds the initial bitrate estimate, so a wrong one would start playback from a poor guess.

I want the order to be network, then SIM, then locale. The network country has to stay first because it describes where the device is, while the SIM describes where the subscription was issued, and the two differ when roaming. I could put the second lookup into the existing condition, but that line already assigns telephony and the ISO string inline, and one more nested assignment would make it hard to read. A small private helper that takes the TelephonyManager and returns the better of its two answers keeps the condition in its present shape. The local then holds either value, so networkCountryIso is no longer an honest name for it, and the comment on the fallback has to mention the SIM.

Take a phone with an empty network country, a SIM reporting "de" and a locale of en-US. The present lines store "US"; the new ones store "DE". With a network country of "fr" and the same SIM, both store "FR", and the SIM is not queried at all. With both telephony values empty, the result is the locale's "US" as before. A null context or a missing telephony service still short-circuits to the locale before the helper is reached.

TextUtils.isEmpty treats null and the empty string alike, so a SIM lookup that yields nothing needs no separate handling. Upper-casing still happens in one place for each branch. A test should pin the three-step order with a faked TelephonyManager: network set, only SIM set, and neither set, plus the roaming case where the two disagree and the network must win.

@@ -326,6 +326,15 @@
         }
     }
 
+    /**
+     * Returns the network country ISO code, or the SIM's when the network reports none. The result
+     * is empty when neither is known.
+     */
+    private static String telephonyCountryIso(TelephonyManager telephony) {
+        String networkCountryIso = telephony.getNetworkCountryIso();
+        return TextUtils.isEmpty(networkCountryIso) ? telephony.getSimCountryIso() : networkCountryIso;
+    }
+
     @Override
     public final void run() {
         // Copied to a local once; the switch below reads only this copy.
@@ -420,14 +429,15 @@
                             String tag = PlatformInfo.deviceInfo;
                             String countryCode;
                             TelephonyManager telephony;
-                            String networkCountryIso;
-                            // The network country from the TelephonyManager is preferred; a null
-                            // context, a missing service or an empty ISO string falls back to the
-                            // default locale's country. Either value is upper-cased.
-                            if (context == null || (telephony = (TelephonyManager) context.getSystemService("phone")) == null || TextUtils.isEmpty(networkCountryIso = telephony.getNetworkCountryIso())) {
+                            String countryIso;
+                            // The network country from the TelephonyManager is preferred, then the
+                            // SIM country; a null context, a missing service or no ISO string from
+                            // either falls back to the default locale's country. The chosen value
+                            // is upper-cased.
+                            if (context == null || (telephony = (TelephonyManager) context.getSystemService("phone")) == null || TextUtils.isEmpty(countryIso = telephonyCountryIso(telephony))) {
                                 countryCode = ActivityResultHelper.toUpperInvariant(Locale.getDefault().getCountry());
                             } else {
-                                countryCode = ActivityResultHelper.toUpperInvariant(networkCountryIso);
+                                countryCode = ActivityResultHelper.toUpperInvariant(countryIso);
                             }
                             state.countryCode = countryCode;
                         }
